The home screen tests say much about refused permissions and almost nothing about granted ones. Every activity starts with its permissions missing, and after a grant is answered the test checks only that nothing throws. A regression that nags a user who has already granted everything, or sends them to app settings after a grant, would pass. Please cover the granted side: a grant must not lead to app settings, a launch with everything granted must ask for nothing, a launch with location still missing must ask for it, and a grant given after a denial must count at the next launch.

The class builds its one activity in a property initialiser, with setup() running to completion before any test body starts. According to the header comment, that setup already goes through onStart and makes the permission request. So by the time a test can say anything about permissions, the launch it would want to influence is over. Nothing in the class grants a permission before that point, which means the only launch being exercised is the one where permissions are missing.

The grant test has a related hole. It answers the request with PERMISSION_GRANTED for each entry and then calls MediaStorage.getMediaUri, and its own comment says no assertion follows. That call is worth keeping, since it fails if the grant leaves media storage unusable. But suppose the handler read a granted result as a denial and opened app settings while still preparing storage: the present lines would pass. Comparing the next started intent with ACTION_APPLICATION_DETAILS_SETTINGS closes that. I use the same safe call and assertNotEquals as the denial test, because I don't want to forbid every other intent after a grant, only this one.

For the launches I need a second activity, created after the permissions are in place. I considered making the property lazy, or building the activity inside each test, but the header comment and the existing tests depend on setup having run already, and there is a practical benefit to keeping it: the first activity tells me which permissions the app asks for on the SDK level being simulated. Reading that list avoids copying it into the test, where it would drift from the app. So the construction moves into a small launch function, the property calls it, and a second helper grants a list through the application's shadow and launches again.

Granting on the application's shadow matters, as opposed to calling onRequestPermissionsResult. The callback only tells one activity what the answer was; as far as I know it does not change what a permission check returns under Robolectric. The second activity has to find the permissions held when it looks for itself, which is the state an earlier run of the app or a trip to app settings leaves behind.

Take a first request holding ACCESS_FINE_LOCATION and, for illustration, CAMERA. Passing both to the helper grants both, and the second activity's lastRequestedPermission should be null, since that value belongs to the activity it is read from and nothing was requested there. Passing the list with location filtered out grants only CAMERA, and the second activity should hold a request with code 6 that includes ACCESS_FINE_LOCATION. Today neither state can arise, because every test sees only the launch made with nothing granted.

In the withheld case I deliberately do not assert the exact array. Asking again for something already held is harmless on Android, and whether the activity narrows its request to the missing ones is its own choice. What must hold is that the missing one is asked for. If location happened to be the only entry, the filtered list would be empty, and granting nothing is still a valid call, so the case keeps its meaning.

The third launch case joins the two halves. The first activity gets a denial for everything, which the denial test already shows opening app settings. I check that intent again here, partly because reading it removes it from the queue: started intents are probably shared between activities in one test, so an unread one could otherwise be mistaken for something the second launch did. Then the permissions are granted and the second activity must neither ask nor open app settings. This catches a remembered denial outliving the activity that received it.

All of this rests on the activity checking what it holds before it asks. The existing test name speaks of missing permissions being requested, so that is probably so, but it has to be confirmed by running the new cases. If onStart asks unconditionally, the all-granted case will fail, and that would be a finding about the screen and no reason to soften the check. I leave out an answer that mixes granted and denied entries, because what the handler should do there is a separate question.

Two comments need to follow. The header describes only permission tests that read the setup request and answer it, so it gains a sentence on the relaunching ones. The remark in the grant test that no assertion follows stops being true, and it should say instead that the media call itself is checked only by not throwing. The existing checks all stay, and the property keeps its name and its moment of creation.

@@ -3,6 +3,7 @@
  * set-up MainActivity for each test. Setup already runs onStart, which asks for permissions, so
  * the permission tests read that request from the shadow instead of triggering it. They then
  * answer it by calling onRequestPermissionsResult directly with all-granted or all-denied results.
+ * The launch tests grant permissions first and then read what a second activity asks for.
  */
 package com.quatenor.ascy
 
@@ -14,6 +15,7 @@
 import com.quatenor.svbonyastro.activity.SkipActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val activity = launch()
+
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Launches a second activity with the given permissions already held, as an earlier run or a
+    // visit to app settings would have left them.
+    private fun relaunchWith(granted: List<String>): MainActivity {
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        return launch()
+    }
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
@@ -60,9 +71,11 @@
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         activity.onRequestPermissionsResult(6, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // No assertion follows: the test relies on this call returning without throwing once the
-        // grant has been handled.
+        // The result is not checked: the test relies on this call returning without throwing once
+        // the grant has been handled.
         MediaStorage.getMediaUri("/none.jpg")
+        // Only a denial may send the user to app settings.
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
     }
 
     @Test
@@ -77,4 +90,33 @@
         // settings were not opened a second time.
         assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
     }
+
+    @Test
+    fun launchWithEverythingGrantedAsksForNothing() {
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        val relaunched = relaunchWith(asked.toList())
+        assertNull(shadowOf(relaunched).lastRequestedPermission)
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(relaunched).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun launchWithOnlyLocationMissingStillAsksForIt() {
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        val relaunched = relaunchWith(asked.filter { it != Manifest.permission.ACCESS_FINE_LOCATION })
+        // Whether the permissions already held are asked for again is left open.
+        val request = shadowOf(relaunched).lastRequestedPermission
+        assertEquals(6, request.requestCode)
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    @Test
+    fun grantAfterADenialCountsAtTheNextLaunch() {
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        activity.onRequestPermissionsResult(6, asked, IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
+        // Reading the intent also takes it off the queue before the second launch.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val relaunched = relaunchWith(asked.toList())
+        assertNull(shadowOf(relaunched).lastRequestedPermission)
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(relaunched).nextStartedActivity?.action)
+    }
 }
